Error dialogs can come up with an empty title or an unlabelled button. When an error command carries a title or right button label that is present but blank, the dialog shows that blank text instead of the built-in default used when the field is absent. The choice between one and two buttons already treats a blank left label as missing, so the same command is read two ways. A blank title or button label should behave like a missing one in both dialog variants. Visible labels, messages and button actions must stay as they are.

Both dialog builders take their texts from `ecmd.dialog` and fall back with the elvis operator: `ecmd.dialog?.title ?: "警告"` and `ecmd.dialog?.rightBtn ?: "确定"`. That operator reacts to null only. A title of "" or a label of a few spaces is not null, so it goes straight to the dialog call and the default is never considered. The defaults therefore cover an absent field but not an empty one, although for the person looking at the dialog the two cases are the same: there is nothing to read.

What convinces me this is a bug and not a deliberate choice is `showErrorDialog`. It picks the variant with `ecmd.dialog?.leftBtn.isNullOrBlank()`, and its comment says that a missing or blank left label selects the one-button dialog. So blank already means "not supplied" for one label of the command, and commands with blank fields are clearly expected. The title and the right label of that very command are then judged by a weaker rule a moment later.

Take a command with title "", message "操作失败", leftBtn "" and rightBtn "". Today the blank left label leads to the confirm dialog, which receives "" as title and "" as button text: a message above a button with no caption. With the new rule the same command still leads to the confirm dialog, but it receives "警告" and "确定". The two-button path has the same hole. With title "提示", leftBtn "稍后" and rightBtn " ", the normal dialog today gets "提示", "稍后" and a single space; afterwards it gets "提示", "稍后" and "确定". The right button is the worse one to lose, since its click handler is what passes `rightAction` on to `gotoExecutor`, and a user should know what they are pressing.

I could replace each elvis with its own blank check where it stands. That would work, but the same test would be spelled out in both builders and once more in `showErrorDialog`, and disagreement between such spots is exactly what went wrong here. I prefer one small function, `visibleLabel`, that turns a blank label into null. The existing elvis fallbacks then keep their shape, and `showErrorDialog` can ask the same function whether there is a left label. Title and right label are needed by both variants with the same defaults, so each gets a tiny function of its own, `titleOf` and `rightBtnOf`, and the two dialogs cannot drift apart again.

The branch in `showErrorDialog` has to give the same answer as before for every input. `isNullOrBlank` is true for null, "" and whitespace, and `visibleLabel` returns null for precisely those, so comparing its result with null selects the same variant each time. Inside `showNormalDialog` the "取消" fallback stays as a safety net; coming through `showErrorDialog` the left label is always visible by then. I also do not trim anything: a label such as " 好 " has visible content and is passed on with its spaces, as it is today.

Two neighbouring values stay out of this on purpose. `ecmd.message` has no default here, so there is nothing for a blank message to fall back to, and it is handed over together with `richMessage` as before. `rightAction` is a target and not a caption; what the executor does with a blank one is its own affair, and changing that would be a separate decision.

The callers are not affected in how they call. View models, activities and dialogs go through `dealWithError` with a context and an error, and its signature does not move; the new functions are private. I assume the label fields are plain nullable strings, which their use as dialog texts makes very probable. Whether `KaBaseDialog` has some treatment of blank captions of its own still has to be checked, but it would do no harm, because it would now simply never receive one from here.

A test should pin the texts that reach the dialog. For the one-button case I want null, "" and whitespace for both title and right label to give "警告" and "确定", and a visible value to arrive untouched. For the two-button case I want the same with a visible left label that is passed through. Finally, null, "" and " " as left label must keep selecting the confirm dialog, so that sharing the rule is shown not to alter the choice.

@@ -19,8 +19,31 @@
 
 object ErrorDialogHelper {
     /**
-     * One-button dialog whose title and button fall back to built-in defaults; the right button
-     * resets the soft-input mode and then passes rightAction to WowoKit.gotoExecutor.
+     * The label when it has something to show, otherwise null. Every dialog label goes through
+     * here, so a blank one always counts as missing.
+     */
+    private fun visibleLabel(label: String?): String? {
+        return label?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Title for both dialog variants.
+     */
+    private fun titleOf(ecmd: ErrorCommand): String {
+        return visibleLabel(ecmd.dialog?.title) ?: "警告"
+    }
+
+    /**
+     * Right button label for both dialog variants.
+     */
+    private fun rightBtnOf(ecmd: ErrorCommand): String {
+        return visibleLabel(ecmd.dialog?.rightBtn) ?: "确定"
+    }
+
+    /**
+     * One-button dialog whose title and button fall back to built-in defaults when they are
+     * missing or blank; the right button resets the soft-input mode and then passes rightAction
+     * to WowoKit.gotoExecutor.
      */
     private fun showConfirmDialog(context: IContextWrap, ecmd: ErrorCommand) {
         val activity = context.activityInstance ?: return
@@ -29,9 +52,9 @@
 
         }.showConfirmDialog(
             activity,
-            ecmd.dialog?.title ?: "警告",
+            titleOf(ecmd),
             ecmd.message,
-            ecmd.dialog?.rightBtn ?: "确定",
+            rightBtnOf(ecmd),
             onRightClick = { _ ->
                 activity.setInputResizeAlwaysHiddenMode()
                 WowoKit.gotoExecutor?.goto(activity, ecmd.dialog?.rightAction ?: "")
@@ -49,10 +72,10 @@
 
         }.showNormalDialog(
             activity,
-            ecmd.dialog?.title ?: "警告",
+            titleOf(ecmd),
             ecmd.message,
-            ecmd.dialog?.leftBtn ?: "取消",
-            ecmd.dialog?.rightBtn ?: "确定",
+            visibleLabel(ecmd.dialog?.leftBtn) ?: "取消",
+            rightBtnOf(ecmd),
             onRightClick = { _ ->
                 activity.setInputResizeAlwaysHiddenMode()
                 WowoKit.gotoExecutor?.goto(activity, ecmd.dialog?.rightAction ?: "")
@@ -66,7 +89,7 @@
      * dialog while any visible label gives two buttons.
      */
     private fun showErrorDialog(context: IContextWrap, ecmd: ErrorCommand) {
-        if (ecmd.dialog?.leftBtn.isNullOrBlank()) {
+        if (visibleLabel(ecmd.dialog?.leftBtn) == null) {
             showConfirmDialog(context, ecmd)
         } else {
             showNormalDialog(context, ecmd)
